A leave-list row can only leave the list screen as its bare leave code. Screens that open a row put the code into a Bundle, so every field already loaded with the list (dates, days, status, reason, student name and picture) is dropped and has to be fetched again. A row also cannot be kept in saved instance state. Rows should become parcelable so they can travel whole through a Bundle or Intent and come back with identical values, including fields that are still unset. The existing getters, setters and JSON loading must keep working unchanged.

Today the class is a plain holder. It has private fields, one getter and one setter per field, and no other behaviour. Its header comment says exactly that: "plain fields with getters and setters and no logic". There are two ints, leavecode and leaveday, and ten Strings. Nothing else about the class lets a row leave the process or move between components. The only way to hand a row on is to pull primitives out of it by hand. The list screens do this with bundle.putInt("leaveCode", item.getLeavecode()), so the receiving screen starts from a bare number.

That is the gap. A row the user has just tapped already carries the start and end of the leave, the day count, the status, the reason and the student's name and picture. Throwing all of that away at the screen boundary means the next screen either shows nothing until a request finishes or issues a request it did not need. Bundles in this app are the natural carrier, and the platform's way to put an arbitrary object into a Bundle or Intent, or into saved instance state, is Parcelable.

I could make the class Serializable instead, which is one line. But java.io serialization through a Bundle is reflective and slow, and its stream depends on the class's field layout in ways Parcelable avoids. Parcelable writes exactly the fields I list, in the order I list them, and that order is in plain sight in the class. The other idea the code invites is to keep passing primitives and add more putString calls at each call site. That spreads the field list across several screens and keeps the gap the class itself should close. This is a data holder for one row, so the row itself should know how to flatten and restore itself.

So the class will implement android.os.Parcelable. It gets a writeToParcel that writes the twelve fields in declaration order: leavecode as int, then applytime, replytime and status as Strings, leaveday as int, then studentcode, studentname, readflag, studentpic, startleave, endleave and reason as Strings. A protected constructor taking a Parcel reads them back in the same order with readInt and readString. A public static final CREATOR builds rows from a Parcel and sizes arrays. describeContents returns 0, because nothing here holds file descriptors.

Adding a constructor removes the implicit no-argument one. Something has to keep creating rows with new AskForLeaveListResponseDeal(). The list loader is handed AskForLeaveListResponseDeal.class and probably instantiates it reflectively through a JSON library, and some libraries require a public no-argument constructor. So I declare an explicit empty public constructor first. A freshly built row then still reads 0 from getLeavecode() and getLeaveday() and null from every String getter, as the header comment promises.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, so a row whose readflag or replytime was never set comes back with the same nulls. The ints are always written, so 0 round-trips as 0. I add no validation of status or readflag. The readflag comment says their allowed values are not enforced in this class, and parcelling should not change that.

The static CREATOR field should not disturb JSON loading. The common Java JSON libraries skip static fields when mapping, and none of the existing field names change, so the keys the server sends still land in the same setters. That is probably how the loader here behaves as well, and it is worth one check on a real list response.

The comments have to move with the code. The header comment's "no logic" becomes false, so I rewrite it. It should say the row can be written to and restored from a Parcel, and it should keep the sentences about which detail fields it lacks and what unset fields read. The leavecode comment explains that the int type lets the code go to the detail request without conversion. That stays true, and I extend it to say that the whole row can now travel too. The startleave and endleave comment says the text reads back exactly as written. I add that parcelling writes it as text as well, so a round trip leaves it untouched. That matters because callers pass it straight to a time formatter.

Take a row loaded with leavecode 42, leaveday 3, startleave "2019-05-01 08:00", endleave "2019-05-03 18:00", status "1", reason "2", and readflag, replytime and studentpic never set. Today a screen can only put 42 into a Bundle, and the receiving side has the code and nothing else. Calling bundle.putParcelable("row", item) does not compile because the class is not Parcelable. With the new lines, putParcelable accepts the row. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy returns 42 from getLeavecode(), 3 from getLeaveday(), the same startleave and endleave strings character for character, "1" and "2" for status and reason, and null for readflag, replytime and studentpic.

A second case is a row made with the no-argument constructor and never filled. Before and after the change it reads 0, 0 and nulls. After a parcel round trip it still reads 0, 0 and nulls, because the two ints and ten null Strings are written and read in matching order. If the read order ever drifted from the write order, this case alone would not show it. That is why the test should use distinct values in every field.

A test should do exactly that. It fills every field with a different value, including two different non-zero ints so a swap between leavecode and leaveday shows up, then round-trips through a Parcel and compares each getter. A second case leaves some Strings null and checks they stay null. A third calls CREATOR.newArray(5) and checks the length is 5 with all elements null. No caller has to change: putInt("leaveCode", ...) keeps working, and screens can move to putParcelable later, one at a time.

@@ -1,15 +1,21 @@
 /*
- * Holds one row of a leave list as plain fields with getters and setters and no logic. It carries
- * a subset of the detail response's fields, without lockman, content1, content2, the teacher
- * fields or age. leavecode and leaveday read 0 until set, and every String field reads null.
+ * Holds one row of a leave list as plain fields with getters and setters. Apart from writing
+ * itself to and restoring itself from a Parcel it has no logic, so a screen can hand a whole row
+ * on through a Bundle or Intent. It carries a subset of the detail response's fields, without
+ * lockman, content1, content2, the teacher fields or age. leavecode and leaveday read 0 until
+ * set, and every String field reads null; a parcel round trip keeps those values as they are.
  */
 package com.garrelor.evtenix.net.bean.dzqj;
 
-public class AskForLeaveListResponseDeal {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AskForLeaveListResponseDeal implements Parcelable {
 
     /**
      * leavecode is an int, the same type the detail request takes, so a row's code can be passed
-     * there without conversion.
+     * there without conversion. The whole row can also be passed as a Parcelable when the
+     * receiving screen wants the fields already loaded with the list.
      */
     private int leavecode;
     private String applytime;
@@ -25,12 +31,31 @@
     private String studentpic;
 
     /**
-     * startleave and endleave are plain text, read back exactly as written.
+     * startleave and endleave are plain text, read back exactly as written. They are parcelled
+     * as text too, so a round trip leaves them untouched.
      */
     private String startleave;
     private String endleave;
 
     private String reason;
+
+    public AskForLeaveListResponseDeal() {
+    }
+
+    protected AskForLeaveListResponseDeal(Parcel in) {
+        leavecode = in.readInt();
+        applytime = in.readString();
+        replytime = in.readString();
+        status = in.readString();
+        leaveday = in.readInt();
+        studentcode = in.readString();
+        studentname = in.readString();
+        readflag = in.readString();
+        studentpic = in.readString();
+        startleave = in.readString();
+        endleave = in.readString();
+        reason = in.readString();
+    }
 
     public String getReason() {
         return reason;
@@ -127,4 +152,37 @@
     public void setEndleave(String endleave) {
         this.endleave = endleave;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(leavecode);
+        dest.writeString(applytime);
+        dest.writeString(replytime);
+        dest.writeString(status);
+        dest.writeInt(leaveday);
+        dest.writeString(studentcode);
+        dest.writeString(studentname);
+        dest.writeString(readflag);
+        dest.writeString(studentpic);
+        dest.writeString(startleave);
+        dest.writeString(endleave);
+        dest.writeString(reason);
+    }
+
+    public static final Parcelable.Creator<AskForLeaveListResponseDeal> CREATOR = new Parcelable.Creator<AskForLeaveListResponseDeal>() {
+        @Override
+        public AskForLeaveListResponseDeal createFromParcel(Parcel in) {
+            return new AskForLeaveListResponseDeal(in);
+        }
+
+        @Override
+        public AskForLeaveListResponseDeal[] newArray(int size) {
+            return new AskForLeaveListResponseDeal[size];
+        }
+    };
 }
